The hourly alarm wakes the app around the clock, but the test only checks that it starts the reminder service at local noon. Nothing pins down that, before eight, the hourly broadcast stays cheap and starts no service at all, so a regression there would go unnoticed.

Today alarmStartsReminderServiceAfterEight saves the default zone and builds a SimpleTimeZone with offset (12 - hourUtc) hours so that the local hour is 12. It then checks that START_REMINDER_SERVICE starts ReminderService. The alarm repeats every INTERVAL_HOUR, so the receiver runs on every hour of the night too. The cheap path, where the receiver sees an early local hour and returns without starting the service, is the one that runs most often, and no test covers it. The test name promises "after eight", but only the positive side is checked.

I want a second broadcast at a local hour just before eight, with an assertion that it starts no service. The noon arithmetic is written inline and only works for 12, because 12 - hourUtc happens to stay between -11 and +12. For 7 it does not: at 20 UTC, 7 - 20 gives -13. So I move the zone set-up into a small helper that takes the wanted hour and wraps the offset modulo 24 into -11..+12. At 20 UTC that gives +11 hours for 7, so local time is 7 and some minutes. The helper saves the original zone only on its first call, so restore still puts back the true default and not the noon zone. I also keep the order: the alarm is scheduled before any zone change, as the existing comment asks.

For noon the helper gives the same offsets as today. At 0 UTC both give +12, at 23 UTC both give -11, at 3 UTC +9 and at 20 UTC -8. The moved comment about the offset range goes into the helper's doc, where it stays true.

The new assertion relies on the receiver probably comparing the local hour from the default zone against eight, which the noon case already depends on. Hour 7 sits right below that boundary whether the check is inclusive or not. The noon broadcast's started service is taken from the queue by getNextStartedService before the second broadcast, so a null there really means the early broadcast started nothing.

@@ -57,6 +57,19 @@
 	}
 
 	/**
+	 * Sets a default zone in which the local time is now the given hour and some minutes. The
+	 * offset is wrapped to stay between -11 and +12 hours, and the original default is saved on
+	 * the first call only.
+	 */
+	private void atLocalHour(int hour) {
+		if (zone == null) zone = TimeZone.getDefault();
+		long hourUtc = System.currentTimeMillis() / 3600000L % 24;
+		int offset = (int) (((hour - hourUtc) % 24 + 24) % 24);
+		if (offset > 12) offset -= 24;
+		TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "local" + hour));
+	}
+
+	/**
 	 * Takes 24-hour steps back from now rather than calendar days.
 	 */
 	private static Date daysAgo(int days) { return new Date(System.currentTimeMillis() - days * 86400000L); }
@@ -92,13 +105,15 @@
 		assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
 		assertEquals("com.talvenor.contrack.action.START_REMINDER_SERVICE", shadowOf(alarm.operation).getSavedIntent().getAction());
 		// local noon, whatever the hour in UTC (set after ShadowAlarmManager took its default zone)
-		zone = TimeZone.getDefault();
 		// At 3 UTC the offset becomes +9 hours and at 20 UTC it becomes -8 hours, so local time is
-		// 12 and some minutes either way. Offsets stay between -11 and +12 hours.
-		long hourUtc = System.currentTimeMillis() / 3600000L % 24;
-		TimeZone.setDefault(new SimpleTimeZone((int) (12 - hourUtc) * 3600000, "noon"));
+		// 12 and some minutes either way.
+		atLocalHour(12);
 		Intent started = broadcast("START_REMINDER_SERVICE");
 		assertEquals(ReminderService.class.getName(), started.getComponent().getClassName());
+		// Just before eight the hourly alarm must stay cheap and start no service at all. At 20 UTC
+		// the offset wraps to +11 hours, so local time is 7 and some minutes.
+		atLocalHour(7);
+		assertNull(broadcast("START_REMINDER_SERVICE"));
 	}
 
 	@Test public void postsTimeLimitBirthdayFollowUpAndNoRecentInteraction() throws Exception {
